A message can be encoded only to a stream or into a freshly allocated array. Code that assembles a larger packet in one buffer must therefore take that array and copy it into position. Allow the message to be written straight into a caller's byte array at a given offset, via Save(buf, offset), returning the bytes written and refusing a bad offset or insufficient room with XdrException.

At present there are two ways to encode this message. One takes an OutputStream. The other, Save(), allocates an array of GetMaxLength() bytes, wraps it in a ByteBuffer, writes the optional nMsgID, the header and memberNo, and then hands back either that array or a copy cut to the written length. Neither helps a caller who already owns a packet buffer and wants the message at some position inside it. That caller has to accept an intermediate array, copy it across and keep track of its length.

I want an overload of Save that takes the array and the offset and returns the count of bytes written, so the caller can advance its own position by the result. An alternative is to accept a ByteBuffer from the caller, but Message2 users probably deal in byte arrays and offsets already, since the byte-array loading side appears to work that way. I leave Message2 alone and make this a plain public method, because extending the interface would force every other message to follow.

The writing steps in Save() are exactly what the new method needs, so I move them there and let Save() call it with offset 0 on its own array. That keeps one array-writing sequence, and the order of ID, header and memberNo stays as it is. Save() still trims when the written length differs from the array length, only now it compares the returned count instead of out.position(). The two agree because the start is 0.

Suppose the header encodes such that the whole message takes 36 bytes and GetMaxLength() also gives 36. Today a caller with a 100-byte packet who wants the message at offset 4 gets a separate 36-byte array from Save() and copies it in. With the overload, Save(packet, 4) fills indexes 4 to 39 and returns 36. With offset 70 only 30 bytes remain, so it throws XdrException before writing anything. An offset of -1 or 100 is refused too, with a message about the offset. Without the room check, a short region would surface as an unchecked BufferOverflowException after part of the packet had already been overwritten, which is why I test the space first.

That room check uses GetMaxLength(), the same figure Save() allocates by, so Save() always passes its own check. The cost is that the length gets computed twice per Save(), which is small. It also means that if the maximum ever exceeded the written length, a region that only just fits would be refused; I state the requirement in the comment. Tests should pin that the bytes at a non-zero offset equal the output of Save(), that bytes on either side stay untouched, that an exact fit succeeds while one byte less throws and leaves the array unchanged, and that the sub-message flag still drops the ID.

@@ -88,6 +88,28 @@
         memberNo = Serializer.LoadLong(inStream);
     }
 
+    /**
+     * Writes the message into buf from offset on and returns the number of bytes written.
+     * offset must satisfy 0 <= offset < buf.length, and at least GetMaxLength() bytes must be
+     * left from there; otherwise XdrException is thrown and buf is not touched.
+     */
+    public int Save(byte[] buf, int offset) throws XdrException {
+        if (offset >= buf.length || offset < 0)
+            throw (new XdrException("AnsCheckAuthTicket.Save() - Invalid value of offset"));
+        if (buf.length - offset < GetMaxLength())
+            throw (new XdrException("AnsCheckAuthTicket.Save() - Not enough space in buffer"));
+        ByteBuffer out = ByteBuffer.wrap(buf);
+        ((Buffer) out).position(offset);
+
+        if (bSubMessageFlag == false)
+            out.putInt(nMsgID);
+
+        Serializer.SaveMessage(out, header);
+        Serializer.SaveLong(out, memberNo);
+
+        return out.position() - offset;
+    }
+
     @Override
     public void Save(OutputStream out) throws XdrException,
             IOException {
@@ -102,20 +124,14 @@
     @Override
     public byte[] Save() throws XdrException {
         byte[] buf = new byte[GetMaxLength()];
-        ByteBuffer out = ByteBuffer.wrap(buf);
-
-        if (bSubMessageFlag == false)
-            out.putInt(nMsgID);
-
-        Serializer.SaveMessage(out, header);
-        Serializer.SaveLong(out, memberNo);
+        int length = Save(buf, 0);
 
         // Returns buf unchanged if it was filled exactly, otherwise a copy cut to the written
         // length.
         byte[] copy = buf;
-        if (out.position() != buf.length) {
-            copy = new byte[out.position()];
-            System.arraycopy(buf, 0, copy, 0, out.position());
+        if (length != buf.length) {
+            copy = new byte[length];
+            System.arraycopy(buf, 0, copy, 0, length);
         }
 
         return copy;
